After a batch upgrade, callers can only check progress one serial number at a time, so every caller writes its own loop and ends up with duplicate queries. The service should offer a progress lookup for several devices at once, with results keyed by serial number in the caller's order.

The interface handles upgrades in two ways. `upgrade` and `upgradeProgress` each take a single device. `batchUpgrade` and `batchUpgradeValidate` take many devices at once. Progress is the odd one out. `upgradeProgress(String sn)` returns one raw `ObjectResponse` for one device. A page that has just started a batch upgrade and wants to show every device's status has to call it repeatedly and match each response back to its serial number.

I want to add a batch progress lookup to the interface as a Java default method. Making it abstract would break every existing implementation of `IDeviceManageService`. A default method that delegates to `upgradeProgress` keeps them compiling and gives the same per-device answer they already produce. An implementation can later override it with a single query if it wants. I also considered taking the serial numbers as one comma-separated string, like `batchUpgradeValidate` does. A `List<String>` fits better, because the result has to be keyed by each serial number anyway, and the list is not split by any string rule that could drift from the service's own parsing.

The result is a `LinkedHashMap` from serial number to the unchanged `ObjectResponse`. It keeps the caller's order and stores each serial number once. For input ["A", "B", "A"], a caller today makes three `upgradeProgress` calls and gets three loose responses. With the new method, `upgradeProgress` runs twice and the caller gets a map with keys A and B in that order. An empty list gives an empty map without calling anything. A null list throws, just as iterating it would, and I leave that as is. The only other edit needed is importing `Map` and `LinkedHashMap`.

A test should pin down three things: order is preserved, duplicates are queried only once (count the delegate calls on a stub implementation), and each value is exactly the object `upgradeProgress` returned for that serial number.

@@ -15,7 +15,9 @@
 import com.ellerix.datacenter.api.response.ValidateUpgradeResponse;
 import com.ellerix.datacenter.api.response.ValidateVersionResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Firmware upgrade operations keyed by device serial number. BatchUpgradeRequest carries all
@@ -77,6 +79,21 @@
     ObjectResponse upgradeProgress(String sn);
 
     /**
+     * 批量查看固件版本升级进度
+     * @param sns 设备序列号列表
+     * @return 以设备序列号为键的升级进度, 顺序与传入顺序一致, 重复的序列号只查询一次
+     */
+    default Map<String, ObjectResponse> batchUpgradeProgress(List<String> sns) {
+        Map<String, ObjectResponse> progress = new LinkedHashMap<>();
+        for (String sn : sns) {
+            if (!progress.containsKey(sn)) {
+                progress.put(sn, upgradeProgress(sn));
+            }
+        }
+        return progress;
+    }
+
+    /**
      * 验证版本
      * @param productModelId 产品型号id
      * @param firmwareVersion 本地固件版本
